The frombox flag often goes missing from the chapterId URL. It gets through only when the data parameter happens to be escaped exactly as Java's form encoder would write it. If the sender leaves a colon or comma unescaped, writes a space as %20, or has a plus or percent sign inside the JSON, the URL goes on without the flag and the target page cannot tell where the visit came from. The flag should be set whenever data holds valid JSON under ordinary URL escaping. The rest of the URL must stay as it was, and URLs whose data is missing or unreadable must still pass through unchanged.

The present code reads data from the chapterId URL, parses it as JSON, puts frombox into it, and then tries to get the new JSON back into the URL by text replacement. It searches url2 for URLEncoder.encode(data) and swaps that for the encoded new JSON. That search assumes that encoding the decoded value reproduces the characters in the URL. Percent-encoding gives no such guarantee, because many characters may be written either raw or escaped. When the texts differ, String.replace finds nothing and returns the same URL, with no exception and no trace.

A small example shows it. Take read?data=%7B%22gid%22:42%7D&x=1, where the colon is left raw. The decoded JSON is {"gid":42}, and encoding it gives %7B%22gid%22%3A42%7D, which is not in the URL, so the result today is the input without frombox. With the new lines the value becomes %7B%22gid%22%3A42%2C%22frombox%22%3Atrue%7D and &x=1 follows it untouched. The order of keys inside the object is up to JSONObject, so only the content matters there.

There is a second cause in the same lines. Uri.getQueryParameter already returns a decoded value, and the code runs URLDecoder.decode over it again. With data=%7B%22q%22%3A%221%2B1%22%7D the first decoding gives {"q":"1+1"}, the second turns the plus into a space, and the encoded search text then contains 1+1 where the URL has 1%2B1. Again nothing matches. If the string is 100% instead, the second decoding meets a percent sign with no hex digits after it, throws, and the catch keeps the old URL. Decoding once yields the right JSON in both cases.

I considered rebuilding the URL through Uri.Builder, since Uri is already in use. That means clearing the query and appending every parameter again, which re-escapes values that have nothing to do with this flag and can change what the target receives. Trying several encodings of the old text in turn would only shift the guesswork. The reliable way is to find where the raw value sits in the string, decode that slice once, and put the new encoded JSON in exactly that range. Everything before and after it is copied as is.

Finding the slice needs some care. The query starts after the first question mark and ends at the fragment sign or at the end of the string. Within it I step from one ampersand to the next and accept a parameter only if it begins with data=, so a name like metadata= is not mistaken for it. A question mark that appears only inside the fragment puts the start beyond the end, so the loop never runs. If data occurs twice, the first one is used, as getQueryParameter does. The global replace would also have altered the same encoded text elsewhere in the URL; now only the parameter itself changes.

The failure behaviour keeps its result. A value that is not JSON or has broken escapes still throws into the existing catch and leaves url2 alone, because the assignment never happens. A URL without data reaches the same outcome by a plain return, so it no longer prints a stack trace for a null value. A value escaped twice goes on unchanged today, since its %257B never matches the searched %7B; after a single decoding it is not JSON, so it still goes on unchanged.

For a URL that matches today the output should be the same, because the new JSON is still written with URLEncoder. I name UTF-8 explicitly instead of relying on the deprecated one-argument form, and Android's default is UTF-8 anyway. NovelBridgeHandler constructs this class with itself and a from value, and that constructor keeps its signature.

A test should pin the raw colon, a space as %20, the plus and the percent sign inside a string, each time parsing data from the result and checking that frombox is true and the other members are intact. It should also cover a following parameter, a fragment, a metadata= parameter placed before data=, and the unchanged result for missing, malformed and doubly escaped values.

@@ -8,13 +8,13 @@
 package app.novel.tasks;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelDetailActivity;
 import com.baidu.searchbox.discovery.novel.DiscoveryThirdNovelDetailActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -70,17 +70,8 @@
                 .isEmpty(readInfo.chapterId)) {
             String url2 = readInfo.chapterId;
             try {
-                Uri uri = Uri.parse(url2);
-                String data = uri.getQueryParameter("data");
-                // The query value is URL-decoded once more before it is parsed as JSON; a missing
-                // data parameter or bad JSON jumps to the catch.
-                data = URLDecoder.decode(data, "UTF-8");
-                JSONObject json_data = new JSONObject(data);
-                json_data.put("frombox", true);
-                String newdata = json_data.toString();
-                // The URL changes only where the encoded old data text appears in it verbatim, and
-                // that text is swapped for the encoded JSON with frombox set to true.
-                url2 = url2.replace(URLEncoder.encode(data), URLEncoder.encode(newdata));
+                // Bad escapes or bad JSON in the data parameter jump to the catch.
+                url2 = addFromBox(url2);
             } catch (Exception e2) {
                 // On any failure the chapterId URL is used unchanged.
                 e2.printStackTrace();
@@ -97,6 +88,35 @@
         }
     }
 
+    /**
+     * Sets frombox to true in the JSON held by the URL's first data parameter. The raw value is
+     * replaced by position, so it does not matter which of its characters were escaped; the rest
+     * of the URL is kept as it is. A URL without a data parameter is returned unchanged.
+     */
+    private static String addFromBox(String url) throws JSONException, UnsupportedEncodingException {
+        int queryMark = url.indexOf('?');
+        if (queryMark < 0) return url;
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) queryEnd = url.length();
+        String prefix = "data=";
+        int start = queryMark + 1;
+        while (start < queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end < 0 || end > queryEnd) end = queryEnd;
+            if (url.startsWith(prefix, start)) {
+                int valueStart = start + prefix.length();
+                // Decoded exactly once: a second pass would damage '+' and '%' inside the JSON.
+                String data = URLDecoder.decode(url.substring(valueStart, end), "UTF-8");
+                JSONObject json_data = new JSONObject(data);
+                json_data.put("frombox", true);
+                String newdata = URLEncoder.encode(json_data.toString(), "UTF-8");
+                return url.substring(0, valueStart) + newdata + url.substring(end);
+            }
+            start = end + 1;
+        }
+        return url;
+    }
+
     public NovelRedirectHandler(NovelBridgeHandler bridgeHandler, String fromAction) {
         this.fromAction = fromAction;
     }
